The setters for nrFichaTecnica, nrVersao, dmTipoFichaTecnica, sqFtOperacionalItem and nmFtOperacionalItem each repeat the same three-step bookkeeping around a temporary variable, which makes them tedious to read and easy to miscopy. Simplify them, keeping the events, and what listeners see, exactly as they are.

Each of these five setters copies the field into a local oldValue, assigns the field, and then calls changeSupport.firePropertyChange with the property name, oldValue and the parameter. The local has no purpose except to carry the previous value past the assignment. Because the steps are written out every time, the field name appears twice outside the event string, and a setter copied from its neighbour can easily end up reading one field while storing into another. An Integer pair such as nrFichaTecnica and nrVersao would still compile with that mistake.

I want each setter to be a single call that passes the current field value as the old value and the assignment itself as the new one. Java evaluates arguments from left to right, so the old value is read first, then the field is stored, and only then does the method run. A helper that fires the event and returns the value to store would look tidier, but it would notify listeners before the field changes, and a listener calling the getter would then see stale data. An assignment inside an argument list is less common, so a short comment at the first setter should explain the ordering.

Take nrVersao holding 2 and a call to setNrVersao(3). Today the event carries old 2 and new 3, and a listener that calls getNrVersao during the event gets 3. The single call gives the same three values. Setting 3 again passes 3 and 3 both ways, which PropertyChangeSupport drops as equal. Null over null passes two nulls both ways, which it still delivers.

Signatures and property names stay put, so the DAO that asks namedQuery for a list of these beans needs nothing new. Other setters in the bean, such as the one for sqOpOperacional, probably follow the same pattern and can be treated separately. A test should register a listener, call each of the five setters, and check the name, the old and new values, and the getter's result from inside the callback.

@@ -120,9 +120,9 @@
 	}
 
 	public void setNrFichaTecnica(Integer nrFichaTecnica) {
-		Integer oldValue = this.nrFichaTecnica;
-		this.nrFichaTecnica = nrFichaTecnica;
-		changeSupport.firePropertyChange("nrFichaTecnica", oldValue, nrFichaTecnica);
+		// Arguments are evaluated left to right: the old value is read before the field is
+		// assigned, and the field already holds the new value when listeners are called.
+		changeSupport.firePropertyChange("nrFichaTecnica", this.nrFichaTecnica, this.nrFichaTecnica = nrFichaTecnica);
 	}
 
 	public Integer getNrVersao() {
@@ -130,9 +130,7 @@
 	}
 
 	public void setNrVersao(Integer nrVersao) {
-		Integer oldValue = this.nrVersao;
-		this.nrVersao = nrVersao;
-		changeSupport.firePropertyChange("nrVersao", oldValue, nrVersao);
+		changeSupport.firePropertyChange("nrVersao", this.nrVersao, this.nrVersao = nrVersao);
 	}
 
 	public String getDmTipoFichaTecnica() {
@@ -140,9 +138,7 @@
 	}
 
 	public void setDmTipoFichaTecnica(String dmTipoFichaTecnica) {
-		String oldValue = this.dmTipoFichaTecnica;
-		this.dmTipoFichaTecnica = dmTipoFichaTecnica;
-		changeSupport.firePropertyChange("dmTipoFichaTecnica", oldValue, dmTipoFichaTecnica);
+		changeSupport.firePropertyChange("dmTipoFichaTecnica", this.dmTipoFichaTecnica, this.dmTipoFichaTecnica = dmTipoFichaTecnica);
 	}
 
 	public Integer getSqOpOperacional() {
@@ -160,9 +156,7 @@
 	}
 
 	public void setSqFtOperacionalItem(Integer sqFtOperacionalItem) {
-		Integer oldValue = this.sqFtOperacionalItem;
-		this.sqFtOperacionalItem = sqFtOperacionalItem;
-		changeSupport.firePropertyChange("sqFtOperacionalItem", oldValue, sqFtOperacionalItem);
+		changeSupport.firePropertyChange("sqFtOperacionalItem", this.sqFtOperacionalItem, this.sqFtOperacionalItem = sqFtOperacionalItem);
 	}
 
 	public String getNmFtOperacionalItem() {
@@ -170,9 +164,7 @@
 	}
 
 	public void setNmFtOperacionalItem(String nmFtOperacionalItem) {
-		String oldValue = this.nmFtOperacionalItem;
-		this.nmFtOperacionalItem = nmFtOperacionalItem;
-		changeSupport.firePropertyChange("nmFtOperacionalItem", oldValue, nmFtOperacionalItem);
+		changeSupport.firePropertyChange("nmFtOperacionalItem", this.nmFtOperacionalItem, this.nmFtOperacionalItem = nmFtOperacionalItem);
 	}
 
 
